The file read and write helpers always decode and encode text with the platform default charset, and callers have no way to choose another. A text file in a different encoding, such as a GBK or UTF-16 resource, comes back garbled, and callers cannot write such files either. On a plain JVM test runner the default may also differ from the device default. Reading and writing should accept an explicit charset. When none is given, today's default-charset behaviour, null and false results, and file creation and truncation rules must stay exactly as they are.

The text helpers at the bottom of the class are small. writeFile(File, String, boolean) creates missing parent directories and the file, opens a FileOutputStream that appends or truncates, and writes newStr.getBytes(). readFile(File, int) fills a ByteArrayOutputStream from a FileInputStream and returns sb.toString(). Both steps, String.getBytes() with no argument and ByteArrayOutputStream.toString() with no argument, use the platform default charset. The comments already say so, and the header says the helpers report failure as null or false rather than throwing.

So the encoding is fixed by the runtime, not by the caller or the file. On a device the default is normally UTF-8, and that suits files the app writes and reads itself, such as the preference copies written with writeFile(..., false) and read back with readFile. It does not suit text that comes from outside in another encoding, and it ties tests to whatever default the test JVM picks. No entry point lets a caller say which charset the bytes use.

Here is a concrete case. Suppose a file holds the two bytes 0xD6 0xD0, which is "中" in GBK. Under a UTF-8 default, readFile(file) decodes those bytes as malformed input and returns replacement characters instead of "中". The caller cannot recover the original text from that string. With a charset option, readFile(file, Charset.forName("GBK")) decodes the raw bytes directly and returns "中". In the other direction, take a file with the bytes 0xC3 0xA9 read on a JVM whose default is ISO-8859-1. Today that gives "Ã©", and passing StandardCharsets.UTF_8 gives "é" no matter what the runtime default is.

I want one extra Charset parameter, threaded through the two methods that do the real work. I will add readFile(File, int, Charset) and writeFile(File, String, boolean, Charset). The existing readFile(File, int) and writeFile(File, String, boolean) become one-line delegations that pass null. I will also add readFile(File, Charset), which keeps the 4096-byte buffer that readFile(File) already uses, so callers who only care about encoding do not have to choose a buffer size. A null charset means the platform default. That keeps the old signatures behaving exactly as before, because null leads back to the same getBytes() and toString() calls they use now.

I considered a class-wide static charset setting. I prefer not to, because it would be hidden global state. Changing it for one caller would silently change how every other caller reads its files, including the preference copies, and that is exactly the coupling the explicit parameter avoids. I also considered making UTF-8 the new default. That would change results for anyone running on a non-UTF-8 default, so the no-charset paths stay on the platform default.

For decoding I will use new String(sb.toByteArray(), charset) rather than ByteArrayOutputStream.toString(Charset). That overload only appeared in Java 10 and is not available on older Android levels. The toString(String) form by name throws a checked UnsupportedEncodingException, which would add a failure path. String(byte[], Charset) exists at every API level the app can target. Like the no-argument toString, it replaces malformed input instead of throwing, so a wrong charset yields replacement characters and never a null result. For encoding, String.getBytes(Charset) behaves the same way and is also available everywhere.

The null branch keeps the exact old expression in both places, sb.toString() and newStr.getBytes(). The old paths therefore run the same calls as today and do not merely do something equivalent. That makes it trivial to argue nothing changed for existing callers. The preference helper, which calls readFile(file) and writeFile(new File(catchPath, key), regStr, false), gets byte-identical behaviour.

The edge cases stay as the existing comments describe, since only the decode and encode steps change. A missing file still returns null before any charset is involved. A bufferSize of 0 still makes the first read return 0, so the loop ends and the result is an empty string in any charset. A negative bufferSize still throws inside the try and yields null. On the write side, a null newStr still throws at getBytes inside the try and returns false whether or not a charset is given. A failed createNewFile still returns false, and the stream is still closed in the finally block.

One thing deserves a line in the writer's comment. Appending with append=true in a charset other than the one already used in the file mixes two encodings in one file. The method cannot detect that, so I will state it rather than try to guard against it. I will not add byte-order-mark handling. Some decoders keep a leading U+FEFF and some do not, and stripping it would be a separate behaviour change.

Several comments become partly false and need mending. The header sentence about reads and writes will mention that text uses the platform default charset unless one is passed. The inline comment in readFile(File) will say it decodes with the platform default charset. The javadoc of the old readFile(File, int) keeps its description but becomes a short delegating note. The full description, including the zero and negative buffer cases, moves to the charset variant. The writer's body comment gets the same treatment. New public methods follow the file's style of Chinese javadoc summaries with English inline comments, and the parameter docs state that null means the platform default.

The only new import is java.nio.charset.Charset. Callers that want a standard charset can use StandardCharsets themselves, and the class does not need to reference it.

Nothing in the directory side of the class is touched. LazyDirectory, the stored preference keys, contactDir and getCombinedPath keep their behaviour, so the paths callers obtain from getFileDir, getExternalFileDir and getCacheDir are unchanged. Because the old methods keep their signatures, every existing call still compiles against the same overload. readFile(file) resolves to readFile(File) and not to the new readFile(File, Charset), since the arity differs.

A test should write a string with writeFile(file, text, false, charset) and read it back with readFile(file, charset) for UTF-8, UTF-16 and GBK, and check that the text round-trips. It should also check the GBK bytes 0xD6 0xD0: read with an explicit GBK charset they give "中", and through readFile(file) they give whatever the default charset produces, which is the old behaviour. Further checks should pin that writeFile with a null charset produces the same bytes as the three-argument writeFile. They should confirm that readFile(file, 0, charset) returns "", that a negative buffer size returns null, and that a missing file returns null for every overload. Finally, with append=true, two writes in the same charset should concatenate and not truncate.

@@ -5,7 +5,8 @@
  * it also stores the path in shared preferences alongside the SDK level. The three external app
  * directories resolve through getExternalStorageDirectory, so they rely on its stored root.
  * readFile and writeFile handle their own errors and report failure as null or false instead of
- * throwing.
+ * throwing. Text is decoded and encoded with the platform default charset unless the caller passes
+ * a charset.
  */
 package com.jalnoren.utils;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.charset.Charset;
 
 /**
  * 功能描述：文件操作工具类
@@ -237,8 +239,21 @@
      * @return 内容
      */
     public static String readFile(File file) {
-        // Uses a 4 KB read buffer. Returns null if the file is missing or the read fails.
+        // Uses a 4 KB read buffer and the platform default charset. Returns null if the file is
+        // missing or the read fails.
         return readFile(file, 4096);
+    }
+
+    /**
+     * 按指定编码读取文件
+     *
+     * @param file    文件
+     * @param charset 文件编码, null 时使用平台默认编码
+     * @return 内容, 文件不存在或读取失败时为 null
+     */
+    public static String readFile(File file, Charset charset) {
+        // Same 4 KB read buffer as readFile(File).
+        return readFile(file, 4096, charset);
     }
 
     /**
@@ -250,10 +265,26 @@
      * @return 是否写入成功
      */
     public static boolean writeFile(File file, String newStr, boolean append) {
+        // The text is encoded with the platform default charset, as writeFile with a null charset
+        // does.
+        return writeFile(file, newStr, append, null);
+    }
+
+    /**
+     * 按指定编码写文件
+     *
+     * @param file    文件
+     * @param newStr  文件内容
+     * @param append  true: 追加到末尾, false: 清空原内容
+     * @param charset 文件编码, null 时使用平台默认编码
+     * @return 是否写入成功
+     */
+    public static boolean writeFile(File file, String newStr, boolean append, Charset charset) {
         // Missing parent directories and the file itself are created first. append=false truncates
-        // the file before writing. The text is encoded with the platform default charset. Any
-        // exception is printed and the method returns false, and the stream is closed in every
-        // case.
+        // the file before writing. The text is encoded with charset, or with the platform default
+        // charset when charset is null; appending in a charset other than the one already used in
+        // the file mixes encodings. Any exception is printed and the method returns false, and the
+        // stream is closed in every case.
         FileOutputStream out = null;
         try {
             File parent = file.getParentFile();
@@ -266,7 +297,7 @@
                 }
             }
             out = new FileOutputStream(file, append);
-            out.write(newStr.getBytes());
+            out.write(charset == null ? newStr.getBytes() : newStr.getBytes(charset));
             out.flush();
             return true;
         } catch (Exception e) {
@@ -284,11 +315,21 @@
     }
 
     /**
-     * Reads the whole file into memory chunk by chunk and decodes it with the platform default
-     * charset. A bufferSize of 0 makes the first read return 0, so the result is ""; a negative
-     * size throws inside the try and the method returns null.
+     * Reads the whole file and decodes it with the platform default charset, as readFile with a
+     * null charset does.
      */
     public static String readFile(File file, int bufferSize) {
+        return readFile(file, bufferSize, null);
+    }
+
+    /**
+     * Reads the whole file into memory chunk by chunk and decodes it with charset, or with the
+     * platform default charset when charset is null. Bytes that are not valid in the charset are
+     * decoded as replacement characters rather than failing. A bufferSize of 0 makes the first
+     * read return 0, so the result is ""; a negative size throws inside the try and the method
+     * returns null.
+     */
+    public static String readFile(File file, int bufferSize, Charset charset) {
         FileInputStream fin = null;
         try {
             if (!file.exists()) {
@@ -302,7 +343,7 @@
             while ((hasRead = fin.read(buf)) > 0) {
                 sb.write(buf, 0, hasRead);
             }
-            return sb.toString();
+            return charset == null ? sb.toString() : new String(sb.toByteArray(), charset);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
